The server-down test switches the stub server off, on and off again, and each time repeats the same two calls: toggle the server, then re-point the app's settings at it. The pairing should live in one place, so no toggle can skip the re-pointing.

In serverDownShowsErrorRetryLoadsAndFailedRefreshKeepsList the server changes state three times. First it goes down before the screen opens, then up before the retry click, then down again before the refresh. Each time `server.stop()` or `server.start()` is followed straight away by `server.pointSettings()`. The second call matters. After a start or stop the app's settings probably have to be aimed at the server again, or the screen would talk to a stale address. A later step that toggles the server and forgets `pointSettings()` would still compile and run, but it would test something other than what its comments claim.

I want one private helper that takes whether the server should run, calls `start()` or `stop()`, and then always calls `pointSettings()`. The three sites each shrink to one call. I considered separate `serverUp()` and `serverDown()` helpers, but they would duplicate the `pointSettings()` line again. A single helper with a boolean keeps the pairing in exactly one place and reads clearly at the call sites. The helper declares `throws Exception` like the test method, so whatever `start()` or `stop()` may throw still passes through unchanged. It is an instance method because `server` comes from `AppTest`.

The order of calls stays exactly as it is. `setServerRunning(false)` runs `stop()` and then `pointSettings()`, which matches the two lines at the top of the test and the two before the refresh. `setServerRunning(true)` runs `start()` and then `pointSettings()`, which matches the lines before the retry click. Nothing else in the test moves. The error-message check, the wait for four items, the reflective `onRefresh()` call and the final assertions keep their checks and timeouts. The first test never touches the server, so it is unaffected.

No check is dropped or loosened. The test still pins down the same behaviour: with the server down the network-check message shows, retry loads the header plus three apps, and a failed refresh keeps the four rows and shows no error.

@@ -65,23 +65,20 @@
 
     @Test
     public void serverDownShowsErrorRetryLoadsAndFailedRefreshKeepsList() throws Exception {
-        server.stop();
-        server.pointSettings();
+        setServerRunning(false);
         FinishActivity screen = Robolectric.buildActivity(FinishActivity.class).setup().get();
         TextView error = screen.findViewById(R.id.tv_error_message);
         settleUntil(error::isShown, 5000);
         // With no server the screen shows the network-check message in place of the list.
         assertEquals(screen.getString(R.string.check_network_connection), error.getText().toString());
 
-        server.start();
-        server.pointSettings();
+        setServerRunning(true);
         screen.findViewById(R.id.myLayoutRetry).performClick();
         RecyclerView list = screen.findViewById(R.id.recycleview);
         // Four items: the header plus three stored apps, since nothing is installed in this test.
         settleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
 
-        server.stop();
-        server.pointSettings();
+        setServerRunning(false);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_container);
         // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
         // calls onRefresh the way a swipe would.
@@ -95,6 +92,16 @@
         assertFalse(error.isShown());
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(titles(list).contains("Doc Scanner"));
+    }
+
+    /** Starts or stops the stub server, then points the app's settings at it again. */
+    private void setServerRunning(boolean running) throws Exception {
+        if (running) {
+            server.start();
+        } else {
+            server.stop();
+        }
+        server.pointSettings();
     }
 
     /** The titles of the app rows on screen (row 0 is the native ad header). */
